Records in the DIYCoRing table are identified by name throughout the app: updates and deletes all match on "name=?". Yet there is no way to read one record back by its name, or to ask how many records carry that name. The only read helpers fetch every row or count every row, so a caller must load the whole table and scan it. The table needs two reads scoped to a name: fetch the newest record with that name, and count the records with it. Both must behave like the existing helpers and produce records built exactly as the full listing builds them.

The helper class already covers the write side of name-based handling. Across the program, update is called with "name=?" and a file name such as diyName + ".mp3", and delete is called the same way. The read side has only two entry points. queryDBAll selects fourteen columns from every row and walks the cursor backwards, so the list comes out newest first. queryCountAll runs count(*) over the whole table. So a screen that wants to know whether a ring called "x.mp3" exists, or wants its stored md5 and fileSize, has to call queryDBAll, build a DIYCoRing for every row and compare names itself. That loads every reserveData blob in the table just to look at one row.

Names are not unique. CREATE_DIYCORING_SQL declares name as TEXT NOT NULL with no UNIQUE constraint, and insert uses insertOrThrow without any conflict handling. The same name can therefore appear in several rows. A lookup by name has to decide which row it returns. Returning the newest fits queryDBAll, which already puts the newest rows first. The newest row is also the one the most recent recording or editing session produced. Ordering by _id descending gives exactly that, because _id is INTEGER PRIMARY KEY AUTOINCREMENT and grows with every insert. A LIMIT 1 keeps the cursor to a single row.

Because duplicates can exist, a count scoped to the name is the natural companion. It tells a caller whether a name is free before inserting, and whether an update or delete on "name=?" would touch one row or several. It mirrors queryCountAll and adds a WHERE clause with a bound argument.

The biggest structural issue is the row mapping. In queryDBAll, fourteen positional getters sit inline inside the loop, and the comment above the query warns that reordering the column list means renumbering every getter. If the by-name lookup copied that block, there would be two copies of a fragile index mapping that must stay in step. So I am pulling the column list out into a private constant and the fourteen getters into a private helper that builds a DIYCoRing from the cursor's current row. queryDBAll and the new lookup will both select that constant and both call the helper. The index warning moves onto the constant, next to the list it describes.

Another option is to give queryDBAll an optional WHERE clause and let callers filter through it. That would change the meaning of a public method that callers rely on, and it still would not give "the newest single match" cheaply. A generic query taking a raw selection string is also possible, but it would just push the "name=?" knowledge back into every caller. Two narrow methods that take the name itself fit the rest of the class better, since its public surface is already small and task-shaped.

For handle management I follow the pattern the Context-based helpers already use. Each new method opens a fresh IMusicDataBase writable database and closes it in finally. queryCountAll also closes its cursor in that finally, and I do the same in both new methods, because a cursor opened before an exception must not leak. queryDBAll closes its cursor only on the success path, and I leave that behaviour alone because it is not what this work is about. Exceptions inside the try are printed and swallowed, as everywhere in the class. The lookup then returns null and the count returns 0, consistent with queryCountAll's existing rule that 0 covers both an empty result and a failure.

A null name is an edge case worth thinking through. Binding a null selection argument through rawQuery throws an IllegalArgumentException. That happens inside the try, so it is printed and the lookup returns null while the count returns 0. Since name is NOT NULL in the schema, no row could match a null name anyway, so those results are also the right answers. I do not add a separate guard.

Each public method in the class starts with a PatchProxy.isSupport check carrying a numeric id and the parameter and return types. The new public methods get the same prologue, with the next ids after 15610 and their own signatures. The lookup returns DIYCoRing.class and the count returns Integer.TYPE, unwrapped with intValue() as queryCountAll does. The private helper gets no prologue. It is only an internal piece of the two public queries, which are themselves redirectable.

Here is an example. Suppose three rows were inserted in order: "a.mp3" with _id 1, "b.mp3" with _id 2, and "a.mp3" again with _id 3. Today the only way to find "a.mp3" is queryDBAll, which returns a, b, a built from positions 2, 1 and 0. The caller then takes the first element whose name equals "a.mp3". With the new methods, the lookup for "a.mp3" runs a WHERE name=? query ordered by _id DESC with LIMIT 1. It returns the row with _id 3, built by the same helper queryDBAll uses, so every field matches what the full list shows for that row. The count for "a.mp3" returns 2, the count for "b.mp3" returns 1, and the count for "c.mp3" returns 0 while the lookup for it returns null.

queryDBAll must give exactly the same results as before. The SELECT text it builds from the constant is character for character the old literal, and the helper reads the same fourteen indices into the same fields. That includes getBlob(8) into reseverData and getInt(12) on the TEXT fileSize column. The loop still runs cursorCount times and calls moveToPrevious after each row, and the list still starts empty and is returned even on error. The helper neither moves nor closes the cursor, which the backward walk depends on.

The returned DIYCoRing carries no _id, because _id is not in the column list and queryDBAll never read it either. The new lookup selects the same columns, so it also returns no _id. Callers that need to change the row they just read should still go through update with "name=?", as they do today.

No stored format changes. The schema string, the table name and the column names stay as they are, and the insert, update and delete helpers stay as they are. None of the existing call sites need to change. They only gain the option of reading a single record instead of scanning the full list.

The header comment lists what the class offers, so it now has to mention the two name-scoped reads and their "newest first" and "0 on failure" semantics. The old index comment above queryDBAll's query would be stale once the indices live in the helper. I replace it with a pointer to the helper and put the index note on the constant.

A test should insert duplicate names and check that the lookup returns the latest insert's fields, md5 and fileSize included. It should check that the count equals the number of duplicates, and that an unknown name gives null and 0. It should also show that queryDBAll's list is unchanged in order and content for the same data. One more assertion should confirm that the fields read for a matching row are equal whether they come from queryDBAll or from the by-name lookup.

@@ -3,7 +3,8 @@
  * DIYCoRing record. Rows can be inserted from ready ContentValues on a caller's database. They can
  * also be inserted from a DIYCoRing or its separate fields, in which case the helper opens its own
  * database through IMusicDataBase. queryDBAll returns every row newest first, queryCountAll counts
- * rows, and update and delete apply a where clause. Each method closes the database it works on in
+ * rows, queryByName returns the newest row with a given name, queryCountByName counts rows with
+ * that name, and update and delete apply a where clause. Each method closes the database it works on in
  * a finally block, so passed-in handles are unusable afterwards. Exceptions raised inside the try
  * blocks are printed rather than thrown.
  */
@@ -44,6 +45,11 @@
   public static final String TABLE_NAME = "DIYCoRing";
   public static final String UPLOADFILE = "uploadFile";
   public static final String WAVLOC = "wavLoc";
+  /**
+   * Columns read by readRow, in the order its getters expect: 0 is name, 8 is reserveData and 13
+   * is uploadFile. Reordering this list means renumbering every getter in readRow.
+   */
+  private static final String QUERY_COLUMNS = "name,time,resurl,resid,begin,end,setring,setcoring,reserveData,ringStyle,wavLoc,md5,fileSize,uploadFile";
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public static long insert(SQLiteDatabase db, ContentValues values)
@@ -127,9 +133,8 @@
     // null.
     ArrayList listall = new ArrayList();
     try {
-      // The order of this column list fixes the indices read below: 0 is name, 8 is reserveData
-      // and 13 is uploadFile. Reordering it means renumbering every getter.
-      cursor = db.rawQuery("SELECT name,time,resurl,resid,begin,end,setring,setcoring,reserveData,ringStyle,wavLoc,md5,fileSize,uploadFile FROM DIYCoRing", null);
+      // Columns come in the order readRow expects.
+      cursor = db.rawQuery("SELECT " + QUERY_COLUMNS + " FROM DIYCoRing", null);
       if (cursor != null) {
         // Walk the rows backwards so the newest entries come first
         cursor.moveToLast();
@@ -137,24 +142,7 @@
         // positions 2, 1, then 0; with none, moveToLast fails and the loop is skipped.
         int cursorCount = cursor.getCount();
         for (int i = 0; i < cursorCount; i++) {
-          DIYCoRing diyCoRing = new DIYCoRing();
-          diyCoRing.name = cursor.getString(0);
-          diyCoRing.time = cursor.getString(1);
-          diyCoRing.resurl = cursor.getString(2);
-          diyCoRing.resid = cursor.getInt(3);
-          diyCoRing.begin = cursor.getInt(4);
-          diyCoRing.end = cursor.getInt(5);
-          diyCoRing.setring = cursor.getInt(6);
-          diyCoRing.setcoring = cursor.getInt(7);
-          // The reserveData BLOB column feeds the field spelled reseverData.
-          diyCoRing.reseverData = cursor.getBlob(8);
-          diyCoRing.ringStyle = cursor.getInt(9);
-          diyCoRing.wavLoc = cursor.getString(10);
-          diyCoRing.MD5 = cursor.getString(11);
-          diyCoRing.fileSize = cursor.getInt(12);
-          diyCoRing.uploadFile = cursor.getString(13);
-
-          listall.add(diyCoRing);
+          listall.add(readRow(cursor));
           cursor.moveToPrevious();
         }
         cursor.close();
@@ -167,6 +155,39 @@
       db.close();
     }
     return listall;
+  }
+
+  /**
+   * Returns the newest row whose name equals name, or null when none matches or the query fails.
+   * Names are not unique in the table, so older rows with the same name are skipped. The cursor
+   * and the database are closed when done.
+   */
+  public static DIYCoRing queryByName(Context context, String name)
+  {
+    if (PatchProxy.isSupport(new Object[] { context, name }, null, changeQuickRedirect, true, 15611, new Class[] { Context.class, String.class }, DIYCoRing.class)) {
+      return (DIYCoRing)PatchProxy.accessDispatch(new Object[] { context, name }, null, changeQuickRedirect, true, 15611, new Class[] { Context.class, String.class }, DIYCoRing.class);
+    }
+
+    Cursor cursor = null;
+    SQLiteDatabase db = new IMusicDataBase(context).getWritableDatabase();
+    // Remains null when nothing matches or the query throws.
+    DIYCoRing diyCoRing = null;
+    try {
+      // Highest _id first, so the most recently inserted match is the one returned
+      cursor = db.rawQuery("SELECT " + QUERY_COLUMNS + " FROM DIYCoRing WHERE name=? ORDER BY _id DESC LIMIT 1", new String[] { name });
+      if (cursor.moveToFirst()) {
+        diyCoRing = readRow(cursor);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      db.close();
+    }
+
+    return diyCoRing;
   }
 
   /**
@@ -198,6 +219,36 @@
     return count; }
 
   /**
+   * Counts the rows whose name equals name. Like queryCountAll, 0 covers both no match and a
+   * failure, and the cursor and the database are closed when done.
+   */
+  public static int queryCountByName(Context context, String name)
+  {
+    if (PatchProxy.isSupport(new Object[] { context, name }, null, changeQuickRedirect, true, 15612, new Class[] { Context.class, String.class }, Integer.TYPE)) {
+      return ((Integer)PatchProxy.accessDispatch(new Object[] { context, name }, null, changeQuickRedirect, true, 15612, new Class[] { Context.class, String.class }, Integer.TYPE)).intValue();
+    }
+
+    Cursor cursor = null;
+    SQLiteDatabase db = new IMusicDataBase(context).getWritableDatabase();
+    int count = 0;
+    try {
+      cursor = db.rawQuery("SELECT count(*) FROM DIYCoRing WHERE name=?", new String[] { name });
+      if (cursor.moveToFirst()) {
+        count = cursor.getInt(0);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      db.close();
+    }
+
+    return count;
+  }
+
+  /**
    * Applies values to rows matching whereClause, or to all rows when it is null; the number of
    * rows changed is discarded and db is closed afterwards.
    */
@@ -242,4 +293,29 @@
       db.close();
     }
   }
+
+  /**
+   * Builds a DIYCoRing from the cursor's current row, which must hold QUERY_COLUMNS in order. The
+   * cursor is neither moved nor closed.
+   */
+  private static DIYCoRing readRow(Cursor cursor)
+  {
+    DIYCoRing diyCoRing = new DIYCoRing();
+    diyCoRing.name = cursor.getString(0);
+    diyCoRing.time = cursor.getString(1);
+    diyCoRing.resurl = cursor.getString(2);
+    diyCoRing.resid = cursor.getInt(3);
+    diyCoRing.begin = cursor.getInt(4);
+    diyCoRing.end = cursor.getInt(5);
+    diyCoRing.setring = cursor.getInt(6);
+    diyCoRing.setcoring = cursor.getInt(7);
+    // The reserveData BLOB column feeds the field spelled reseverData.
+    diyCoRing.reseverData = cursor.getBlob(8);
+    diyCoRing.ringStyle = cursor.getInt(9);
+    diyCoRing.wavLoc = cursor.getString(10);
+    diyCoRing.MD5 = cursor.getString(11);
+    diyCoRing.fileSize = cursor.getInt(12);
+    diyCoRing.uploadFile = cursor.getString(13);
+    return diyCoRing;
+  }
 }
